The certificate picker lets the user search, but the result rows give no hint of why they matched. Certificate name and type name are always plain text, so after a search the user has to read every row to find the part they typed, and long certificate names often differ by only a few characters.

Rows should make the searched words stand out in both the name and the type name, ignoring letter case. Without a search, rows should look as they do today. The search request and the result of tapping a row must not change.

The screen loads the whole certificate list in one request and sends the search keyword along as `keywords`. When a row is bound, `tvTitle` gets `bean.getCertName()` and `tvInfo` gets `bean.getCertTypeName()`, both as they come. The keyword plays no part in the binding, so a list narrowed by a search looks just like any other list. Since everything arrives at once, a loose keyword can still leave many rows to read.

The remedy belongs in the binding step, because that is where the text and the view meet. Each of the two strings goes through a helper, `markSentWords`, which returns the text with colour spans over the matching parts. `TextView.setText` takes any `CharSequence`, so neither the layout nor the bean has to change. Wrapping the matches in HTML and parsing them back would also colour them, but a certificate name containing an angle bracket or an ampersand would then need escaping. Spans leave the characters alone.

The less obvious question is which keyword to mark. Reading `mKeywords` straight from the binding code is tempting, but that field is inherited and probably follows the search box, so it may already hold a newer value than the one the visible rows were searched with. Scrolling would then colour old rows by a word that was never sent for them. I therefore take the words in `addExtraParams`, right where the keyword is put into the request, and the binding only ever looks at `mSentWords`.

That still leaves a short window. Between sending a new request and its answer, an old row that gets bound again is marked with the new words. Closing it would mean hooking into the arrival of the response, and I would have to check whether the base list offers such a hook. The effect is a briefly odd colour on a row about to be replaced, so I accept it.

The keyword is split on whitespace, including the full-width space that Chinese input methods produce, and each word is marked separately. If the server treats the keyword as one phrase, a returned row contains that phrase and its words light up anyway. If it treats the words separately, each is marked where it stands. How the server matches still has to be checked, but the marking makes sense either way, because it only claims that the typed word occurs there.

Take the certificate name 安全工程师证 and the keyword 工程师. Under the present lines `tvTitle` shows six characters in one colour. Under the new lines `mSentWords` holds the single word 工程师, the scan finds it at index 2, and a span covers 2 up to but not including 5. The row shows the same six characters with the middle three coloured.

A harder input is the keyword " cad 证", with a leading space, against CAD制图员证书. Splitting gives an empty string, cad and 证. The empty string has to be dropped: it matches at every position with length zero, so the scan would never advance and the binding would hang. The other two words give spans 0 to 3 and 6 to 7. The first is found although the cases differ, because `regionMatches` is called with its ignore-case flag. Comparing in place also keeps the indexes valid for the original string, which lowercasing a copy does not guarantee for every character.

With no keyword, or one made only of spaces, `mSentWords` stays empty and the helper returns the string it was given, so those rows get exactly the value they get now. A null or empty name also comes back unchanged, which matters because constructing a `SpannableString` from null would fail where `setText` with null does not. Recycled rows need no cleanup, since every bind sets the full text of both views and old spans go with the old text. Two words that overlap in a name simply put the same colour down twice.

The colour is a constant in the class, since I do not want to rely on a colour resource whose existence I have not confirmed. If the app has an accent colour for search hits, moving to it later is a one-line matter. A foreground colour keeps the glyph widths, so the rows should not reflow, which bold text could cause.

Nothing changes for the screen that opens this one. The credential add-or-edit screen launches it by class alone with no arguments, and the tap listener still receives the same `bean`. The value put under `keywords` is still `mKeywords` itself, untrimmed and unsplit, so the server sees what it sees today. The description at the top of the file says what a row shows, so it should mention the marking too.

A test should pin the span ranges for the two examples above, a word that occurs twice in one name, and a word longer than the text, which must give no span and no exception. It should also check that an absent or blank keyword yields the plain string, and that a blank one following a real search clears the earlier words. Finally, it should assert that the request parameter equals the raw keyword, spaces included, so that nobody later sends the split words by mistake.

@@ -1,12 +1,17 @@
 /*
  * Loads the full certificate list in one request, not page by page, through the base list activity
  * and a PageListSupport. Only the search keyword goes with the request. Each row shows the
- * certificate name over its type name. The result of a tap reaches the calling screen only through
- * the EventBus, as a one-element list.
+ * certificate name over its type name, with the words of the search keyword marked in color in
+ * both. The result of a tap reaches the calling screen only through the EventBus, as a one-element
+ * list.
  */
 package com.dalrerio.rmc.activity.training;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,12 @@
  * CredentialChooseEvent and the screen closes.
  */
 public class CredentialChooseActivity extends BaseListActivity<CredentialChooseBean, CredentialChooseActivity.MyViewHolder> {
+
+    /** Text color of the parts of a row that match the search keyword. */
+    private static final int MATCH_COLOR = 0xFFE64340;
+
+    /** Words of the keyword sent with the latest request; empty when nothing is searched. */
+    private final List<String> mSentWords = new ArrayList<>();
 
     @Override
     protected void initView(View view) {
@@ -61,8 +72,8 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final CredentialChooseBean bean, int position) {
-                holder.tvTitle.setText(bean.getCertName());
-                holder.tvInfo.setText(bean.getCertTypeName());
+                holder.tvTitle.setText(markSentWords(bean.getCertName()));
+                holder.tvInfo.setText(markSentWords(bean.getCertTypeName()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,8 +93,52 @@
                 super.addExtraParams(params);
                 // No filter conditions are sent, only the keyword.
                 params.put("keywords", mKeywords);
+                rememberSentWords(mKeywords);
             }
         });
+    }
+
+    /**
+     * Keeps the words of the keyword that goes out with a request, so that rows are marked by what
+     * was searched and not by whatever the search box holds when they are bound.
+     */
+    private void rememberSentWords(String keywords) {
+        mSentWords.clear();
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        // Chinese input methods type a full-width space, so it separates words as well.
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                mSentWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Colors every occurrence of the sent words in the text, ignoring case. Without a keyword the
+     * text comes back as it is.
+     */
+    private CharSequence markSentWords(String text) {
+        if (TextUtils.isEmpty(text) || mSentWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mSentWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
